The calendar page lets a user pick a day by tapping, and lets other code clear or read that choice, but nothing outside can put a choice in place. A screen that opens with a day already agreed, or comes back to one chosen earlier, has to show an unmarked calendar and make the user tap again. Let calling code choose a day under the same limits that apply to a tap, and tell the caller which page shows that day, or that the day was refused. A refused day must leave the current choice untouched. Tapping and clearing should work as they do now.

The selection is a single integer, mSelectedDate, shared by every page. It is written in two ways here: the click handler stores the tapped day, and cleanSelected stores 0. Reading it goes through getSelectedDate. So the class can report a choice and drop it, but a caller that already knows the day has no way to hand it in. The CalendarPageSix that CalendarLayoutSix builds is kept in a public static field there, so other code can already reach the page object; what it lacks is something to call.

A plain setter for the integer would be the shortest answer, but it would let in days that a tap can't. A cell only takes a tap when its day lies inside the page's own month and isn't below mtomorrowday, the day three days ahead. A setter that skipped those checks could highlight a day the user isn't allowed to pick, and getSelectedDate would then hand that day on as if it were a proper choice. The new selectDate therefore applies both limits before it touches anything.

The second question is what to return. A boolean would say whether the day was accepted, but the caller would still not know where it is. That matters because the confirm view is turned on when the selected cell is bound, not when the integer is stored. If the chosen day sits on a page that hasn't been created, storing it alone shows nothing and leaves the confirm view as it was. Returning the page position lets the caller move the pager there, and binding the cell then does the rest. For a refusal I return NO_PAGE, which is -1 and can't clash with a real position.

I considered turning the confirm view on directly inside selectDate, and decided against it. The selected cell's binding already does that job, and a second place doing the same would mean a caller selecting a day early could touch the static view before it has probably been assigned. Leaving it to the bind keeps the one route that taps use today, and the method's comment says so plainly.

To find the page I walk the positions and compare the day with each page's month bounds. Both holders already make the same inclusive comparison against mMonthRange, so I put it into a small isInMonth helper that all three share. The test is exactly the present one, greater than or equal to the first bound and less than or equal to the second, so what the cells show doesn't change. It also means the page that selectDate returns is the one that draws the highlight, not a neighbour holding the same day as a padding cell.

Storing the value and refreshing the pages belong together as well. Today the click handler and cleanSelected each set mSelectedDate and then loop over mHolders calling notifyDataSetChanged. A third copy of that loop would be easy to get wrong later, so changeSelection does both steps and all three callers use it. The order stays the same: the integer is stored first, then each live adapter is told to rebind.

Take a day when today is 10 May, so the earliest allowed day is 13 May, and suppose May is page 0 and June is page 1. At present a caller holding 20 May can only wait for a tap, and mSelectedDate stays at 0 on a fresh calendar. With the new method, 20 May passes the first check, falls inside the bounds of page 0, is stored, and 0 comes back. For 1 June the bounds of page 0 don't match and those of page 1 do, so the result is 1, even if May's grid also carries 1 June as padding.

With the same dates, 11 May is below the limit, so selectDate returns NO_PAGE before it looks at any page. A day in a month that no page covers runs through the whole loop and also gets NO_PAGE. Neither case reaches changeSelection, so an earlier choice of 20 May is still there afterwards. 13 May itself is accepted, since only days strictly below mtomorrowday are turned away, just as with a tap.

Timing needs little care. If selectDate is called before any page exists, mHolders is empty, the loop does nothing, and pages created later should pick up the stored integer when they bind. How the last month's bounds relate to the end of the date range still has to be checked in DateRange, but a tap relies on the same bounds, so both ways of choosing will agree.

Tests should pin down the two edges of the allowed span: the earliest allowed day is accepted and the day before it is refused. They should also check that the first day of a month returns that month's page, that a refusal leaves getSelectedDate unchanged, and that cleanSelected still clears a choice made from code. On a device it's worth confirming that moving to the returned page turns on the confirm view without a tap.

@@ -4,7 +4,8 @@
  * selected day is one integer, mSelectedDate, that every page shares. Tapping an allowed day
  * stores that integer and refreshes every page in mHolders, so the old highlight goes away
  * wherever it is. Binding the selected cell also turns on the confirm view in CalendarLayoutSix;
- * cleanSelected clears the choice and getSelectedDate hands it back through DateUtil.
+ * selectDate makes the choice from code under the same limits as a tap, cleanSelected clears it
+ * and getSelectedDate hands it back through DateUtil.
  */
 package com.solbevio.msparis.app.commom.selfview.CalendarView;
 
@@ -44,6 +45,11 @@
     private int mToday;
     //3天后
     private int mtomorrowday;
+
+    /**
+     * Returned by selectDate when the day cannot be selected.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Holders of the pages now created: createView adds them and destoryView removes them, so a
@@ -216,7 +222,7 @@
                 }
 
                 // Both ends are inclusive, so the first and last days of the month are shown.
-                if (integerDay >= mMonthRange[0] && integerDay <= mMonthRange[1]) {
+                if (isInMonth(integerDay, mMonthRange)) {
                     tvDate.setVisibility(View.VISIBLE);
                     tvDate.setText(String.valueOf(day.getDay()));
                     if (integerDay < mtomorrowday){
@@ -233,13 +239,7 @@
                                 // bound, so the day matches where the cell is now.
                                 int pos = getLayoutPosition();
                                 CalendarDay day = mDays.get(pos);
-                                mSelectedDate = day.toInteger();
-                                // The earlier selection may be on another page, so every live
-                                // adapter is refreshed and each cell's view type is worked out
-                                // again.
-                                for (ItemViewHolder holder:mHolders){
-                                    holder.adapter.notifyDataSetChanged();
-                                }
+                                changeSelection(day.toInteger());
                             }
                         });
                     }
@@ -273,7 +273,7 @@
                 int integerDay = day.toInteger();
                 // The same inclusive month bounds as CalendarHolder. A day at the edge of two
                 // months can appear on two pages, and only the in-month copy gets the highlight.
-                if (integerDay >= mMonthRange[0] && integerDay <= mMonthRange[1]) {
+                if (isInMonth(integerDay, mMonthRange)) {
                     tvDate.setVisibility(View.VISIBLE);
                     ivStroke.setVisibility(View.VISIBLE);
                     tvDate.setText(String.valueOf(day.getDay()));
@@ -301,10 +301,42 @@
      * the common layout. The confirm view is left as it is.
      */
     public void cleanSelected(){
-        mSelectedDate = 0;
+        changeSelection(0);
+    }
+
+    /**
+     * Selects a day from code under the same limits as a tap: it must not be before the earliest
+     * allowed day and must lie inside the month of one of the pages. A refused day leaves the
+     * current selection as it is. The confirm view is turned on only when the selected cell is
+     * bound, so the caller should move the pager to the returned page.
+     *
+     * @return the position of the page that highlights the day, or NO_PAGE if it is refused
+     */
+    public int selectDate(CalendarDay day){
+        int integerDay = day.toInteger();
+        if (integerDay < mtomorrowday){
+            return NO_PAGE;
+        }
+        for (int position = 0; position < getCount(); position++){
+            if (isInMonth(integerDay, mDateRange.getMonthRange(position))){
+                changeSelection(integerDay);
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void changeSelection(int integerDay){
+        mSelectedDate = integerDay;
+        // The earlier selection may be on another page, so every live adapter is refreshed and
+        // each cell's view type is worked out again.
         for (ItemViewHolder holder:mHolders){
             holder.adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isInMonth(int integerDay, int[] monthRange){
+        return integerDay >= monthRange[0] && integerDay <= monthRange[1];
     }
 
     public int getSelectedDate(){
